The line reader cannot read input whose last line has no trailing newline. When the stream ends partway through a line, `readLine()` throws `EOFException` and the bytes already read for that line are lost. Many text sources end without a final newline, so callers cannot read those files with this class at all. Callers should be able to opt in, when they create the reader, to getting that trailing text back as the last line. Once that line is returned, the next read should fail as usual. Existing constructors must keep today's strict behaviour, and it should be possible to ask a reader which mode it is in.

Today `readLine()` has two paths. The fast path scans the buffered bytes between `position` and `limit` for a line feed and returns the slice before it, dropping a preceding carriage return. If no line feed is found, it moves into the slow path. There it creates a `ByteArrayOutputStream` whose `toString()` drops one trailing carriage return. It copies the rest of the buffer into it, sets `limit = -1` and calls `fillBuffer()`, repeating until a line feed appears. `fillBuffer()` throws `EOFException` when `stream.read` returns -1. In the slow path that exception leaves `readLine()` while the unfinished line sits in the local `out`, and then the line is gone.

So the reader can only handle input where every line, including the last, ends with a terminator. This is a real limit of the class's main job, not a side issue. Files written by editors or tools that omit the final newline cannot be read to the end. The only trace left behind is `isEndOfInput()` returning true, because `limit` was set to -1 just before the failing fill. A caller can learn that a partial line existed but cannot get its content.

The fix I want is an opt-in mode. In it, hitting end of input while a line is pending returns that pending text as the final line. I make it opt-in rather than changing the default. The existing constructors and their callers rely on the strict contract, and the `readLine()` javadoc promises an exception for unexpected end of input. Some callers probably use that exception to detect truncated data, and quietly turning truncation into a short line would break them.

The mode is fixed when the reader is built, so a constructor argument fits best. I add a `boolean allowUnterminatedLastLine` to a new four-argument constructor that takes stream, capacity and charset. The present argument checks and field setup move into it unchanged, including the two calls that build the exception messages, which stay exactly as they are. The three-argument constructor now delegates with `false`. The two-argument constructor passes `false` straight to the four-argument one. A new three-argument overload takes the stream, the charset and the flag, with the 8192 default capacity. All current constructor calls still compile and still behave strictly.

A setter is not worth it. Changing the mode mid-stream under the `stream` lock would be confusing, and a `final` field keeps the reader simple. A separate method such as a lenient read call would duplicate most of `readLine()` and leave callers choosing per call. That choice really depends on the input format, not on each call.

The change inside `readLine()` is small. I wrap the `fillBuffer()` call in the slow-path loop in a try block and catch `EOFException`. If the mode is off, or `out` holds no bytes, I rethrow the same exception, so the strict path is unchanged. Otherwise I return `out.toString()`. That reuses the existing override and its charset handling through `getCharset(LineReader.this)`. Other `IOException`s are not caught and still propagate as before.

The fast-path `fillBuffer()` at the top of `readLine()` is deliberately left alone. When it throws, nothing has been read for the current line, so end of input there means a clean end and the exception is correct in either mode. This is also what makes the mode end cleanly. After the trailing line is returned, `limit` is still -1, so on the next call `position >= limit` holds and `fillBuffer()` runs again. For an ordinary stream it hits -1 again and throws `EOFException`. The caller therefore gets the last line once and then the usual end-of-input signal.

A worked example with the stream bytes "one\ntwo" makes the difference concrete. Under the present code, the first call fills the buffer with seven bytes and finds the line feed at index 3. It returns "one" and sets `position` to 4. The second call finds no line feed in "two" and writes those three bytes to `out`. It sets `limit` to -1, and the fill hits end of input, so `EOFException` escapes and "two" is lost. In strict mode the new code gives exactly the same. In the new mode the second call returns "two" and the third call throws `EOFException`. For "one\n" alone, both modes return "one" and then throw from the fast path, because no bytes are pending.

One edge case is a trailing carriage return with no line feed, as in "abc\r" followed by end of input. The `toString()` override drops a final carriage return whatever follows it, so the new mode returns "abc". I accept that because it matches how a line ending in "\r\n" is reported. I state it in the class javadoc so nobody is surprised.

The `out.size() == 0` guard is defensive. On the first pass through the loop `position < limit` holds, and each later pass writes the whole refilled buffer, so `out` should always hold something by the time end of input is met. Still, returning an empty string there would invent a line that is not in the input, so rethrowing is the honest answer.

`isEndOfInput()` keeps its body. Its meaning now needs stating, so I give it a javadoc. It reports true once end of input or a read error has been met while a line was still unterminated. In the new mode that includes the moment just after the trailing line has been returned, because `limit` stays -1. That lets a caller tell a line that ended at end of input from a properly terminated one. I also add `allowsUnterminatedLastLine()` so code that receives a reader can check which contract applies.

The comments need to stay true. The `readLine()` javadoc currently says unexpected end of input is an error. I extend it to say that, in the new mode, text before end of input comes back as the last line and only a later call throws. The class javadoc gains a paragraph on both modes. The inline note about marking an unterminated line before `fillBuffer()` stays accurate as written.

Tests should pin down several things. The strict default must still throw on "one\ntwo" after returning "one". The new mode returns "one", then "two", then throws `EOFException`. In the new mode "one\n" throws right after "one" with no empty extra line. "abc\r" at end of input gives "abc". `isEndOfInput()` is true after the trailing line. A small capacity such as 2 should also be used, so the unterminated line spans several refills and the multi-pass loop is exercised.

@@ -13,6 +13,12 @@
 
 /**
  * Reads lines from an {@link InputStream}, buffering the data.
+ *
+ * <p>By default every line, including the last one, must end with {@code "\n"}
+ * or {@code "\r\n"}; reaching the end of input inside a line is an error. A reader
+ * created with {@code allowUnterminatedLastLine} set to {@code true} instead returns
+ * the bytes read before the end of input as the final line (a single trailing
+ * {@code "\r"} is dropped, as it is before a line feed).
  */
 public class LineReader implements Closeable {
   private static final byte CARRIAGE_RETURN = '\r';
@@ -21,15 +27,39 @@
   private final InputStream stream;
   private final Charset charset;
   private byte[] buffer;
+  private final boolean allowUnterminatedLastLine;
 
   private int position;
   private int limit;
 
   public LineReader(InputStream stream, Charset charset) {
-    this(stream, 8192, charset);
+    this(stream, 8192, charset, false);
+  }
+
+  /**
+   * Creates a reader with the default buffer capacity.
+   *
+   * @param allowUnterminatedLastLine whether {@link #readLine()} returns a final line
+   * that is not followed by an end of line marker instead of throwing
+   * {@link EOFException}
+   */
+  public LineReader(InputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
+    this(stream, 8192, charset, allowUnterminatedLastLine);
   }
 
   public LineReader(InputStream stream, int capacity, Charset charset) {
+    this(stream, capacity, charset, false);
+  }
+
+  /**
+   * Creates a reader with the given buffer capacity.
+   *
+   * @param allowUnterminatedLastLine whether {@link #readLine()} returns a final line
+   * that is not followed by an end of line marker instead of throwing
+   * {@link EOFException}
+   */
+  public LineReader(InputStream stream, int capacity, Charset charset,
+      boolean allowUnterminatedLastLine) {
     if (stream == null || charset == null) throw new NullPointerException();
     if (capacity < 0) throw new IllegalArgumentException(StringDecoder.decodeString(new byte[]{}, 148));
     if (!charset.equals(IoUtils.PRIMARY_CHARSET)) {
@@ -39,6 +69,7 @@
     this.stream = stream;
     this.charset = charset;
     this.buffer = new byte[capacity];
+    this.allowUnterminatedLastLine = allowUnterminatedLastLine;
   }
 
   /**
@@ -61,9 +92,12 @@
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
    *
+   * If the reader allows an unterminated last line, the bytes read before the end
+   * of input are returned as the final line and only the following call fails.
+   *
    * @return the next line from the input
    * @throws IOException for errors while reading the line, including unexpected
-   * end of input.
+   * end of input ({@link EOFException}), or end of input after the last line.
    */
   public String readLine() throws IOException {
     synchronized (stream) {
@@ -100,7 +134,13 @@
         out.write(buffer, position, limit - position);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          // Without a pending line there is nothing to return, even in lenient mode.
+          if (!allowUnterminatedLastLine || out.size() == 0) throw e;
+          return out.toString();
+        }
 
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = position; i != limit; ++i) {
@@ -114,8 +154,21 @@
     }
   }
 
+  /**
+   * Returns whether the end of input, or a read error, was met while a line was
+   * still unterminated. This is also the case right after an unterminated last
+   * line has been returned.
+   */
   public boolean isEndOfInput() {
     return (limit == -1);
+  }
+
+  /**
+   * Returns whether {@link #readLine()} returns a final line that lacks an end of
+   * line marker instead of throwing {@link EOFException}.
+   */
+  public boolean allowsUnterminatedLastLine() {
+    return allowUnterminatedLastLine;
   }
 
   public static Charset getCharset(LineReader lineReader) {
